ResumeData promises that a field is null when the resume document had nothing for it, but text that is empty or only whitespace is stored as if it had been found. A blank document id, episode of care identifier, title, patient id or description then reaches callers as a real value. An observation without text also wipes a description that was already set, while a missing observation leaves it alone. Blank text should read back as null for all five values, and an observation without text should leave an earlier description standing. Text with content must come back exactly as it was given.

The class comment makes one firm promise about absence: any field is null when the parser found nothing for it. Callers can only act on that if null is the single sign of absence. The text setters do not hold up their side. Each of documentId, episodeOfCareIdentifier, title and patientId assigns its argument straight to the field, so an empty string or a run of spaces is kept and looks like something that was found.

Such input is easy to imagine in an XML document. An element can be present with no content, or hold only the line break and indentation that a formatter put there, and an identifier attribute can be empty. How the parser reads each of these still has to be checked, but a holder that promises null for nothing found should not depend on every extraction path remembering to turn blank into null first.

The description setter has a second fault in its own logic. It skips a null observation, and its comment says outright that an earlier text survives in that case. Yet when the observation exists and getStringValue() returns null or an empty string, that result is assigned without a look, and the earlier text is gone. An observation that says nothing is thus treated more harshly than one that is not there at all.

Take a description of "Normal course" set from a first observation, followed by a call with a second observation whose string value is "". Today getDescription() returns "" afterwards, and if the second value is null it returns null. With the new rule both cases return "Normal course", which is what a null second observation gives already.

For the plain setters, take title("  \n  "). At present getTitle() returns those five characters, and a caller testing for null concludes that the resume has a title. Under the new rule it returns null. By contrast title(" Resume ") returns " Resume " both before and after, spaces included, because only text with no content at all is treated as absent.

I want the rule in one private helper that returns null for blank text and the same string otherwise. The five setters are the only doors through which text enters these fields, so applying it there means every getter and every caller sees the same answer. Repeating the check inside each setter would work too, but five copies of a condition like this tend to drift apart.

Doing it in the getters is the other obvious option, and I decide against it. The field would still hold blank text, and the description setter needs to know at the time of the call whether the new text is worth storing. A check on reading comes too late to bring back a description that has already been overwritten.

I also leave trimming alone. It is tempting to strip surrounding whitespace while looking at the text anyway, but that would alter identifiers and clinical wording that callers receive today, and nothing in the promise about null calls for it. The helper uses trim() only to decide whether anything remains, and then hands back the string it was given.

For that decision I use trim().isEmpty() and not isBlank(), since the latter needs Java 11 and I do not want this fix to rest on the language level of the build. For ordinary spaces, tabs and line breaks the two agree. A lone non-breaking space counts as content under both, so choosing one over the other loses nothing there.

There is a difference between the setters that I keep on purpose. The description setter ignores an observation without text, whereas the other four replace whatever they held. Calling title("Resume") and then title("") leaves null, just as title(null) does at present. Only the description has an existing rule that earlier text survives, so extending the survival rule to the others would be a new behaviour and not a repair.

Callers do notice the change. The mappers pass the title, description and document id on to builders, and where those used to receive blank text they now receive null. That is a value they already have to cope with, because it is what they get when the document lacks the element altogether. Whether any builder downstream rejects null is still worth checking, but such a builder would probably fail on a resume with no title as well.

The patient id deserves the same thought, since it is also read when an existing resume is turned back into a document. A blank patient id is not an identifier, and passing it along as one hides the gap. Null makes the gap plain at the point where the value is read. The patient name and address are objects and not text, and deciding when one of those is empty is a separate question that I leave out.

The comments have to follow the behaviour. The class comment says that nothing is validated or defaulted, which stays true for everything except blank text, so it should name that exception. The remark inside the description setter speaks only of a null observation and has to cover one without text too. A short note on each of the other setters helps, because a caller who passes "" and reads back null should not be surprised.

Tests should pin down each of the four plain setters with null, "", a whitespace-only string and a value with surrounding spaces, expecting null three times and then the unchanged value. For the description, the cases that matter are a text followed by a null observation, by an observation whose value is null and by one whose value is blank, all keeping the first text. Two further cases finish the picture: a second observation with real text still replaces the first, and a single blank observation on a fresh holder leaves the description null.

@@ -3,6 +3,10 @@
  * fluent setters that each return this, so the parser can chain them in one expression, and come
  * back out through getters. Nothing is validated or defaulted, so any field is null when the
  * parser found nothing for it.
+ *
+ * Text that is empty or only whitespace counts as nothing found: the text fields are null in that
+ * case and never hold a blank string. Text with any content is kept exactly as given, including
+ * leading and trailing whitespace.
  */
 package dk.lansabex.nsp.maternity;
 
@@ -33,8 +37,12 @@
      */
     private OffsetDateTime serviceStartime;
         
+    /**
+     * Stores the id of the resume document. A blank id identifies no document, so it is stored as
+     * null, the same as when the document has no id.
+     */
     public ResumeData documentId(String documentId) {
-        this.documentId = documentId;
+        this.documentId = textOrNull(documentId);
         return this;
     }
     
@@ -55,30 +63,47 @@
         return this;
     }
 
+    /**
+     * Stores the identifier of the episode of care. A blank identifier points to no episode, so it
+     * is stored as null, the same as when the document names no episode.
+     */
     public ResumeData episodeOfCareIdentifier(String episodeOfCareIdentifier) {
-        this.episodeOfCareIdentifier = episodeOfCareIdentifier;
-        return this;
-    }
-
-    public ResumeData title(String title) {
-        this.title = title;
+        this.episodeOfCareIdentifier = textOrNull(episodeOfCareIdentifier);
         return this;
     }
 
     /**
-     * Get description from observation.
+     * Stores the title. A title element that is present but blank gives null, the same as a
+     * missing title element.
+     */
+    public ResumeData title(String title) {
+        this.title = textOrNull(title);
+        return this;
+    }
+
+    /**
+     * Get description from observation. Only an observation that has text sets the description;
+     * when called more than once, the last observation with text wins.
      */
     public ResumeData description(CDAComponent observation) {
-        // A null observation leaves description unchanged rather than clearing it, so
-        // description(null) after an earlier non-null call keeps the earlier text.
+        // A null observation, or one whose value is null or blank, leaves description unchanged
+        // rather than clearing it, so such a call after an earlier one with text keeps the
+        // earlier text.
         if (observation != null) {
-            description = observation.getStringValue();
+            String text = textOrNull(observation.getStringValue());
+            if (text != null) {
+                description = text;
+            }
         }
         return this;
     }
 
+    /**
+     * Stores the patient id. A blank id identifies no patient, so it is stored as null, the same
+     * as when the document has no patient id.
+     */
     public ResumeData patientId(String patientId) {
-        this.patientId = patientId;
+        this.patientId = textOrNull(patientId);
         return this;
     }
 
@@ -145,4 +170,19 @@
         this.serviceStartime = startTime;
         return this;
     }
+
+    /**
+     * Maps text without content to null, so that null is the only sign that the document had
+     * nothing for a text field.
+     *
+     * @param text the text as extracted from the document, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the text unchanged
+     */
+    private static String textOrNull(String text) {
+        // trim() only decides whether there is any content; the untrimmed text is returned.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
